The autofocus loop waits the same two seconds after every finished attempt, even when the camera reports that it failed to focus. A missed focus therefore leaves the preview blurred for the full pause, just when another try is most useful. After a failed attempt the loop should try again noticeably sooner, about half a second later. A scene that cannot be focused must not keep the lens hunting at that pace, so after three quick retries without a success it should return to the two-second pace until focusing succeeds. Timing after a successful attempt stays as it is.

The camera tells onAutoFocus whether the attempt worked through its success argument, and nothing uses that argument. The posted Runnable clears focusing and calls scheduleAutoFocus, which sends the focus message with a fixed delay of 2000L. A sharp result and a missed one are therefore followed by the same wait. That pause makes sense when the picture is already sharp, because there is little to gain from moving the lens again. It is the wrong pause when the camera has just said the picture is not in focus.

The information needed is already in the right place, so I only have to let it influence the delay. I want three outcomes. A success keeps the 2000 ms pause, a failure gets a short pause of 500 ms, and a run of failures eventually goes back to the 2000 ms pause. The last one matters because some scenes, such as a blank wall or a subject closer than the lens can manage, will probably never focus. Retrying every half second without limit would keep the lens moving and cost battery for nothing.

I count the quick retries in a field, quickRetries, and stop handing them out at MAX_QUICK_RETRIES, which is 3. The decision lives in nextFocusDelay, which takes the result, updates the count and returns the pause. A success sets the count to zero and returns FOCUS_INTERVAL_MS. A failure below the limit increments the count and returns RETRY_INTERVAL_MS. A failure at the limit returns FOCUS_INTERVAL_MS and leaves the count alone, so it can neither overflow nor wrap into another burst.

A simpler route would be to let scheduleAutoFocus look at the count and choose the delay itself. That goes wrong because startAutoFocus also calls scheduleAutoFocus when camera.autoFocus throws a RuntimeException. In that case no attempt began and no result will arrive, so nothing would advance the count. If the count stood at 1 or 2 at that moment, a camera that keeps refusing would be asked again every 500 ms indefinitely. Choosing the delay only where a result has come in avoids that trap.

So scheduleAutoFocus keeps its name, its lack of arguments and its meaning of "at the normal pace", and passes FOCUS_INTERVAL_MS to a private scheduleAutoFocusIn that takes the delay. The refusal path continues to call scheduleAutoFocus and still waits 2000 ms. Any outside caller of that public method would get the same pause as today. I add a short comment in the catch block, because the difference between a refused attempt and a failed one is easy to miss later.

The guard moves into scheduleAutoFocusIn unchanged: nothing is sent once stopped is set, and nothing is sent while a focus message is already pending. The method is synchronized, as scheduleAutoFocus is now, so the check and the send still happen under the same lock. One consequence is that if something else has scheduled a normal-pace message while the camera was focusing, a failure does not bring it forward. The quick retry is simply absorbed, and it still uses up one of the three. I accept that, since replacing pending messages would be a larger change to how the loop behaves.

On threading, quickRetries is read and written only in nextFocusDelay, and that is called only from the Runnable posted to focusHandler. The count therefore stays on the handler's thread and needs no lock of its own. A result that arrives late, after stopped has been set, may still change the count, but the guard prevents it from scheduling anything.

Take a miss, a second miss and then a success. Under the present lines the two waits before the successful attempt are 2000 ms each, 4000 ms of idle time on top of what the camera itself needs. Under the new lines they are 500 ms each, 1000 ms in total. The success then resets quickRetries from 2 to 0 and the next pause is 2000 ms, exactly as now.

Take a scene that never focuses, with six failures in a row. Today the pauses add up to 12000 ms. With the new lines they are 500, 500, 500, 2000, 2000 and 2000 ms, 7500 ms together, and every later failure adds another 2000 ms. The extra lens movement is limited to one short burst, and a new burst becomes available only after a success.

A test should deliver results through autoFocusCallback with a controllable looper and check the delay of the pending message. It should pin 2000 ms after a success, 500 ms after each of the first three failures, 2000 ms after the fourth and fifth, and 500 ms again for a failure that follows a success. A further case should make autoFocus throw after one failure and expect 2000 ms. The last should set stopped before a failed result arrives and expect no message at all. The header comment promises a flat two seconds, so it has to describe the new pacing too.

@@ -1,6 +1,8 @@
 /*
  * Runs a repeating autofocus loop on a legacy Camera. Each time focusing finishes, the next
- * attempt is scheduled two seconds later through a Handler message, and this repeats until
+ * attempt is scheduled through a Handler message: two seconds later if the camera managed to focus,
+ * half a second later if it did not. After three such quick retries without a success the loop
+ * falls back to the two second pace until an attempt succeeds. This repeats until
  * stopAutoFocus sets stopped. The loop runs only when the preferences enable it and the camera's
  * current focus mode is "auto" or "macro". The stopped and focusing flags are shared between the
  * camera callback and the handler.
@@ -17,6 +19,21 @@
 @SuppressWarnings("deprecation") // camera APIs
 public final class CameraAutoFocusManager {
 
+    /**
+     * Normal pause between two focus attempts, in milliseconds.
+     */
+    public static final long FOCUS_INTERVAL_MS = 2000L;
+
+    /**
+     * Shorter pause used after an attempt that did not get the picture into focus, in milliseconds.
+     */
+    public static final long RETRY_INTERVAL_MS = 500L;
+
+    /**
+     * Number of quick retries allowed before the loop returns to the normal pause.
+     */
+    public static final int MAX_QUICK_RETRIES = 3;
+
     public static final Collection<String> FOCUS_MODES;
 
     static {
@@ -29,6 +46,9 @@
     public final Camera camera;
     public boolean stopped;
     public boolean focusing;
+
+    // Quick retries used since the last successful attempt. Only touched on the handler's thread.
+    private int quickRetries;
 
     public int focusMessageId = 1;
 
@@ -56,7 +76,7 @@
                 @Override
                 public void run() {
                     focusing = false;
-                    scheduleAutoFocus();
+                    scheduleAutoFocusIn(nextFocusDelay(success));
                 }
             });
         }
@@ -73,13 +93,36 @@
         startAutoFocus();
     }
 
-    public final synchronized void scheduleAutoFocus() {
+    /**
+     * Schedules the next attempt at the normal pace.
+     */
+    public final void scheduleAutoFocus() {
+        scheduleAutoFocusIn(FOCUS_INTERVAL_MS);
+    }
+
+    private synchronized void scheduleAutoFocusIn(final long delayMs) {
         // The hasMessages check keeps at most one pending focus message, so repeated calls do not
         // stack up attempts.
         if (!stopped && !focusHandler.hasMessages(focusMessageId)) {
             focusHandler.sendMessageDelayed(focusHandler.obtainMessage(focusMessageId),
-                    2000L);
+                    delayMs);
         }
+    }
+
+    /**
+     * Takes the result of a finished attempt into account and returns the pause before the next one.
+     */
+    private long nextFocusDelay(final boolean success) {
+        if (success) {
+            quickRetries = 0;
+            return FOCUS_INTERVAL_MS;
+        }
+        if (quickRetries < MAX_QUICK_RETRIES) {
+            quickRetries++;
+            return RETRY_INTERVAL_MS;
+        }
+        // The scene probably cannot be focused, so stop hunting until an attempt succeeds.
+        return FOCUS_INTERVAL_MS;
     }
 
     public final void startAutoFocus() {
@@ -88,6 +131,7 @@
                 camera.autoFocus(autoFocusCallback);
                 focusing = true;
             } catch (RuntimeException re) {
+                // No attempt was started, so this is not a failed focus and gets no quick retry.
                 scheduleAutoFocus();
             }
         }
